Frame animations ignore their looping setting: every effect repeats forever, even when its config says it should play once. Looping playback is also uneven. Each time an animation wraps, the time past the end is thrown away and the first frame is drawn an extra time. The frame on a boundary is the one that is ending rather than the one that is starting. For GIFs, the total time can disagree with the per-frame times, and a decode that stops part way leaves timing for frames that were never decoded. Playback should loop, or play once and hold the last frame, exactly as configured, and be replayable.

Right now draw() measures time since startTime and stores it in elapsed. Once elapsed goes above duration, it sets elapsed to 0 and clears startTime, so the next draw starts a new pass. The looping field is filled from config.flag in loadFrames and is read by the surface view, but draw never looks at it. An effect configured to play once therefore cycles exactly like one configured to loop. That is the main gap, and it sits in the timing code. The timing code has other problems too, so I'd rather rewrite that part as a whole than bolt a flag check onto it.

Resetting on wrap has two costs. First, when a draw lands at 330 ms into a 300 ms animation, the extra 30 ms are lost, the frame shown is frame 0, and the next draw starts counting from zero again. Frame 0 stays on screen a little longer on every pass, and the drift depends on how often the surface happens to redraw. Second, elapsed is allowed to equal duration exactly, because only "greater than" resets. So the same wrap can show the last frame at exactly 300 and the first frame at anything past it.

currentFrameIndex has its own boundary mistake. With frameTimes [0,100,200,300], elapsed 100 returns 0, even though frameTimes says frame 1 starts at 100. The method's comment documents this result, so it was never treated as a bug. Still, it contradicts the stated meaning of frameTimes, where entry i is the time frame i starts. The method also has two odd paths. Elapsed equal to frameTimes[0] breaks out of the loop, and elapsed past the end falls through to 0. A one-shot animation that wants to hold its last frame can't use that fall-through, because holding means an elapsed at or beyond the total time has to map to the last frame.

So I'll write the lookup the way frameTimes describes itself: the answer is the last frame whose start time is at or before elapsed. If elapsed is before frameTimes[0], the answer is 0. If elapsed is at or past the start of the last frame, the answer is the last frame, frameTimes.length - 2. Otherwise a binary search keeps frameTimes[low] <= elapsed < frameTimes[high] and returns low. With [0,100,200,300], elapsed 99 gives 0, elapsed 100 and 150 give 1, and elapsed 300 or more gives 2. The old code gave 0 for elapsed 100 and 0 for anything past 300.

The old linear scan could have been patched for the boundary. But the binary search comes out shorter once the end clamp is there, and it treats zero-duration frames correctly without extra work. A frame with no delay shares its start time with the next frame, so the search moves past it. With [0,0,100], elapsed 0 gives frame 1, not the empty frame 0. The one exception is a zero-length last frame, which can still be held at the end; the comment will say so. The early return for two entries or fewer stays as it is.

In draw, I'll read the clock once per call into a local, so that the start time and the elapsed time come from the same instant. If the difference is negative because the wall clock moved backwards, the animation restarts from now instead of carrying a negative elapsed into the lookup. When the played time reaches duration and looping is true, I'll keep the remainder, played modulo duration, and move startTime back by that amount so the next draw carries on from there. The 330 ms example then gives played 30, frame 0, and startTime set to now minus 30. When looping is false, played is clamped to duration and a new public finished field is set. The whole timing block is skipped while finished is true, so elapsed stays at duration and the lookup keeps returning the last frame.

finished is a public field because that is how this class exposes all its state, and the surface view already reads looping straight off the object. It can read finished the same way if it wants to stop redrawing a completed one-shot. A one-shot animation also needs a way to play again, and a looping one is sometimes rewound. So I'll add a small method that clears elapsed, startTime and finished. The next draw then starts a fresh pass from frame 0.

loadFrames has to start each animation cleanly. Today it never resets startTime or elapsed, so loading a new config in the middle of playback starts the new frames at whatever offset the old ones had reached. Worse, if the GIF cannot be opened, the IOException path leaves the previous frameTimes and duration in place while bitmaps is empty. At the top of loadFrames I'll clear frameTimes, duration, elapsed and startTime, and set finished back to false. The existing bitmaps.size() > 0 check in draw already covers the empty case, and now nothing stale is left behind.

For GIFs, duration currently comes from gifDrawable.getDuration(), while frameTimes is the running sum of getFrameDuration(i). Nothing in this code ties the two together. If the library's total differs from the sum of its per-frame delays, which is probably possible with clamped or odd delays, the lookup and the wrap disagree. The tail of the animation then either never shows or maps to the hold at the end. I'll stop using getDuration and take duration from the last entry of frameTimes, as the PNG branch already does.

The failure path needs the same care. The loop writes frameTimes[i + 1] before seekToFrameAndGet(i). So if an Error hits at frame 3 of 10, bitmaps holds three frames, frameTimes[4] is already filled in, and entries 5 to 10 stay zero. Under the old code, an elapsed between frameTimes[3] and frameTimes[4] picks index 3, draw finds no bitmap there, and nothing is drawn for that stretch. After the finally block I'll cut frameTimes back to bitmaps.size() + 1 entries with Arrays.copyOf, which needs the java.util.Arrays import. Then I'll set duration from the new last entry. In the example that leaves four entries and a duration equal to the start of the failed frame. If nothing decoded at all, frameTimes becomes [0] and duration 0. The timing block then does nothing, and draw draws nothing because bitmaps is empty.

Several comments become false and have to change. These are the class header's description of each draw, the frameTimes javadoc (now the decoded frame count plus one, with the total doubling as duration), the Error catch note, the old duration comment in the GIF branch, and the worked examples in currentFrameIndex. The note in draw about the index exceeding the bitmap list also needs new wording. For GIFs the trim now rules that out. The PNG branch can still throw part way, for example when a resource fails to decode and copy is called on null, leaving frameTimes longer than bitmaps. So the check stays as a guard and the comment will say why.

The lastFrameTime block stays as it is, inside the timing block. It only touches its own field, and since the field is public something else may read it. The PNG branch's own duration computation is already consistent and stays. release() is untouched.

There is one behaviour change callers will notice, and it is deliberate. Any effect whose config sets the flag to false will now stop on its last frame after a single pass, where before it repeated. The field the surface view reads keeps its name and meaning. Looping effects keep looping, with steadier wraps.

A test should pin down the lookup on [0,100,200,300] at elapsed 0, 99, 100, 150, 299, 300 and 1000, expecting 0, 0, 1, 1, 2, 2 and 2. It should check [0,0,100] at elapsed 0 giving 1. It should check that a looping 300 ms animation drawn at 330 ms shows frame 0 and continues from 30 ms. It should check that a non-looping one drawn past its end sets finished, shows the last frame, and shows frame 0 again after the restart method. And it should check that a GIF decode failing at frame 3 leaves four frameTimes entries with duration equal to frameTimes[3].

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation and draws the current frame at several points on a surface. loadFrames
  * decodes a GIF or a list of PNG resources into bitmaps and builds cumulative frame start times.
- * Each draw works out the elapsed time in the loop, picks the frame covering that time and draws
- * it at every point, scaled to 130 px wide. onSurfaceChanged supplies the size used for layout.
+ * Each draw works out the elapsed time in the current pass, picks the frame covering that time and
+ * draws it at every point, scaled to 130 px wide. A looping animation carries on into the next
+ * pass, while a single pass holds its last frame until restart. onSurfaceChanged supplies the size
+ * used for layout.
  */
 package app.frames;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -28,11 +31,16 @@
     public Context context;
     public int elapsed;
     /**
-     * The length is the frame count plus one. Entry i is when frame i starts, and the last entry
-     * is the total time.
+     * The length is the decoded frame count plus one. Entry i is when frame i starts, and the last
+     * entry is the total time, which is also used as duration.
      */
     public int[] frameTimes;
     public boolean looping;
+    /**
+     * Set once an animation that does not loop has played through and is holding its last frame.
+     * Cleared by loadFrames and restart.
+     */
+    public boolean finished;
     public float offsetY;
     public RectF dest;
     public Rect src;
@@ -69,28 +77,56 @@
         points = null;
     }
 
+    /**
+     * Plays the animation again from its first frame. This is how a single-pass animation that has
+     * finished is shown again, and it also rewinds a looping one.
+     */
+    public final void restart() {
+        elapsed = 0;
+        startTime = 0;
+        finished = false;
+    }
+
     public final int currentFrameIndex() {
         // With at most one frame, meaning a length of two or less, there is nothing to choose.
         if (frameTimes == null || frameTimes.length <= 2) {
             return 0;
         }
-        // frameTimes holds the cumulative start time of each frame
-        int frameIndex;
-        // Returns the first frame whose end time is at or past elapsed. With frameTimes
-        // [0,100,200,300], elapsed 150 gives 1 and elapsed 100 gives 0, while elapsed 0 or past
-        // 300 falls through to 0.
-        for (frameIndex = 0; frameIndex < frameTimes.length - 1; frameIndex++) {
-            if (elapsed == frameTimes[0]) {
-                break;
-            } else if (elapsed == frameTimes[frameIndex + 1] || (elapsed > frameTimes[0] && elapsed < frameTimes[frameIndex + 1])) {
-                return frameIndex;
-            }
-        }
-        return 0;
+        // frameTimes holds the cumulative start time of each frame. The answer is the last frame
+        // whose start time is at or before elapsed. With frameTimes [0,100,200,300], elapsed 0 and
+        // 99 give 0, elapsed 100 and 150 give 1, and elapsed 300 or more holds the last frame, 2.
+        // A frame with no duration, other than the last, shares its start time with the next
+        // frame, which wins.
+        int lastFrame = frameTimes.length - 2;
+        if (elapsed < frameTimes[0]) {
+            return 0;
+        }
+        if (elapsed >= frameTimes[lastFrame]) {
+            return lastFrame;
+        }
+        int low = 0;
+        int high = lastFrame;
+        // Invariant: frameTimes[low] <= elapsed < frameTimes[high].
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (frameTimes[mid] <= elapsed) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final void loadFrames(BaseSettings data) {
         config = (FrameConfig) data;
+        // A new animation starts from its first frame, and nothing from the previous one is kept
+        // if decoding fails before any frame is read.
+        frameTimes = null;
+        duration = 0;
+        elapsed = 0;
+        startTime = 0;
+        finished = false;
         if (config.isGif) {
             int resId = config.resId;
             bitmaps.clear();
@@ -98,9 +134,8 @@
             try {
                 gifDrawable = new GifDrawable(context.getResources(), resId);
                 int frameCount = gifDrawable.getNumberOfFrames();
-                // The total time comes from the GIF itself, while frameTimes is built from each
-                // frame's own delay.
-                duration = gifDrawable.getDuration();
+                // frameTimes is built from each frame's own delay, and the total time is taken
+                // from it below so that playback and frame lookup agree.
                 frameTimes = new int[(frameCount + 1)];
                 for (int i = 0; i < frameCount; i++) {
                     if (i == 0) {
@@ -113,7 +148,8 @@
                 ex.printStackTrace();
             } catch (Error e) {
                 // Errors such as OutOfMemoryError are reported through MobclickAgent instead of
-                // propagating, and any frames added before the failure stay in bitmaps.
+                // propagating, and any frames added before the failure stay in bitmaps, with
+                // frameTimes cut back to match them below.
                 MobclickAgent.reportError(context, e);
             } finally {
                 // The GifDrawable is stopped and recycled whether or not decoding finished, and
@@ -122,6 +158,14 @@
                     gifDrawable.stop();
                     gifDrawable.recycle();
                 }
+            }
+            if (frameTimes != null) {
+                // If decoding stopped early, only the frames that reached bitmaps are timed, so
+                // the lookup never lands on a frame that was not decoded.
+                if (bitmaps.size() < frameTimes.length - 1) {
+                    frameTimes = Arrays.copyOf(frameTimes, bitmaps.size() + 1);
+                }
+                duration = frameTimes[frameTimes.length - 1];
             }
         } else {
             int[] pngIds = config.resIds;
@@ -155,17 +199,31 @@
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap;
-        if (duration > 0) {
+        if (duration > 0 && !finished) {
+            long now = System.currentTimeMillis();
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            elapsed = (int) (System.currentTimeMillis() - startTime);
-            // Past the end, elapsed drops to 0 and startTime is cleared, so the next draw restarts
-            // the loop at the first frame.
-            if (elapsed > duration) {
-                elapsed = 0;
-                startTime = 0;
-            }
+                startTime = now;
+            }
+            long played = now - startTime;
+            // A clock that moved backwards starts the animation again rather than leaving elapsed
+            // negative.
+            if (played < 0) {
+                startTime = now;
+                played = 0;
+            }
+            if (played >= duration) {
+                if (looping) {
+                    // Past the end, the time left over carries into the next pass, so the loop
+                    // keeps its pace instead of showing the first frame an extra time.
+                    played %= duration;
+                    startTime = now - played;
+                } else {
+                    // A single pass stops here and holds the last frame until restart.
+                    played = duration;
+                    finished = true;
+                }
+            }
+            elapsed = (int) played;
             if (lastFrameTime == 0) {
                 lastFrameTime = System.currentTimeMillis();
             }
@@ -175,8 +233,8 @@
         }
         if (frameTimes != null && bitmaps.size() > 0) {
             int frameIndex = currentFrameIndex();
-            // The index can exceed the bitmap list when frameTimes lists more frames than were
-            // decoded.
+            // GIF timing is cut back to the decoded frames, but PNG loading can still throw part
+            // way and leave frameTimes listing more frames than bitmaps holds.
             if (frameIndex < bitmaps.size()) {
                 bitmap = (Bitmap) bitmaps.get(frameIndex);
             } else {
